The order time dialog always opens on the first day that has slots. A customer who earlier picked a slot for tomorrow and reopens it lands on today and must switch tabs again. Let the calling screen ask, before the dialog is first shown, for a day by its label, such as 明天. If that day has no slots, or nothing is asked for, opening must work as it does now.

The opening day is decided once, while the dialog is being created. The comment on mFlagValue states the rule: the flag stays true until one day has been loaded, so the first day that has slots becomes the opening tab. onCreate calls initLayoutShow and then initClickListener, and neither call takes any hint from the caller. A screen that knows the customer's earlier day therefore has no way to pass it in.

The day label is the natural thing to ask by, because it is the text the dialog itself uses for a day. I could try to infer the day from the remembered slot id instead, but the same id probably can occur on more than one day, and that would still have to be checked. An explicit request avoids the guess. I take the label as a plain string and keep it in a field of its own, so the existing constructor stays as it is, and so does OnBottomSelectListener, which CustomOrderTimeDialog1 also relies on.

I prefer to let initLayoutShow finish and only then move to the requested day, rather than thread the request through its mFlagValue logic. By that point the tab visibilities are settled, and a visible tab is the sign that the day can be opened. The switch sets the label, colours the tab and loads the list directly. Simulating a click on the tab would get there too, but it would tie opening to the listeners already being attached and bring a click's side effects. The cost of my order is that two lists are loaded during creation, which is small for a handful of slots.

Take a bean with an 18:00 slot today that is still ahead and a 09:00 slot tomorrow. At present the dialog opens on 今天 whatever the customer chose before. With 明天 requested, today is loaded first, then the tomorrow tab is found visible, so mSimpleTime becomes 明天 and tomorrow's list replaces today's; confirming at once reports tomorrow. If tomorrow's list is empty, its tab stays hidden, the request is ignored and the dialog opens on 今天. A request for 今天 needs no branch, because today already comes first whenever it has a slot left. A null or unknown label matches nothing, so it falls back the same way.

The request is read only in onCreate, so it has to be set before the first show, and the setter's comment should say so. The comment on mFlagValue also needs rewording, since the first day with slots is no longer always the one the customer sees. Tests should pin down that 明天 and 后天 each open their own day with the matching label on confirm, that a requested day without slots falls back to the first available one, and that leaving the request unset changes nothing.

@@ -54,10 +54,14 @@
     private AppCompatTextView[] mIdList;
     private OnBottomSelectListener onBottomSelectListener;
     /**
-     * Stays true until initLayoutShow has loaded one day, so only the first day that has slots
-     * becomes the opening tab.
+     * Stays true until initLayoutShow has loaded one day, so the first day that has slots becomes
+     * the opening tab, unless openRequestedDay then switches to the day in mOpeningDay.
      */
     private boolean mFlagValue = true;
+    /**
+     * Label of the day the caller wants to open on, or null for the first day that has slots.
+     */
+    private String mOpeningDay;
     private int mTimeId;
     /**
      * The current choice: the day label and the selected slot. They stay null or 0 when no day has
@@ -92,7 +96,24 @@
                 mBinding.tvOrderTimeDayAfter
         };
         initLayoutShow();
+        openRequestedDay();
         initClickListener();
+    }
+
+    /**
+     * Switches to the day in mOpeningDay if its tab is visible, that is, if it has slots. Today
+     * needs no case here, because initLayoutShow already opens it whenever it has a slot left.
+     */
+    private void openRequestedDay() {
+        if ("明天".equals(mOpeningDay) && mBinding.tvOrderTimeTomorrow.getVisibility() == View.VISIBLE) {
+            clickTabChange(1);
+            mSimpleTime = "明天";
+            initLifeTabRecyclerview(mDialogOrderTimeBean.getTomorrow(),false);
+        } else if ("后天".equals(mOpeningDay) && mBinding.tvOrderTimeDayAfter.getVisibility() == View.VISIBLE) {
+            clickTabChange(2);
+            mSimpleTime = "后天";
+            initLifeTabRecyclerview(mDialogOrderTimeBean.getAfterTomorrow(),false);
+        }
     }
 
     private void initLayoutShow() {
@@ -322,4 +343,13 @@
         this.mPickMethod = mPickMethod;
     }
 
+    /**
+     * Asks the dialog to open on the day with this label (今天, 明天 or 后天), as passed to
+     * onPositionView. Call it before the first show(). A day without slots, null or any other text
+     * leaves the first day that has slots as the opening tab.
+     */
+    public void setOpeningDay(String simpleTime){
+        this.mOpeningDay = simpleTime;
+    }
+
 }
